Both screens of the friend list share one "no friends" label, and it always reflects whichever list loaded last, not the list on screen. After switching lists, or when a slow friend reload finishes while requests are shown, the label can sit over a full list or be missing over an empty one. The label should always describe the list currently visible.

The activity has two RecyclerViews, mRecylerList for friends and mRecyleRequsetList for requests, and one empty label, mTvNoFriends. Only the two success callbacks change the label. onGetFriendsSuccess sets it from the size of mInfos, and onGetDataSuccess sets it from the size of mCallList. Neither checks isFriendList, and changeList swaps which RecyclerView is visible without touching the label. The comment in onGetFriendsSuccess already admits that the label "follows whichever list loaded last". That is the bug: a callback for the hidden list decides what the visible list looks like.

Here is a concrete case. The user has 3 friends and opens the request list. The request load returns 0 entries, so the label shows, which is correct. When the user switches back, changeList starts a new getFriends call, but until it returns the label stays visible over the 3 cached friends. If that reload then fails, onGetFriendsFail only dismisses the dialog and shows a toast, so the wrong label stays. The reverse also happens. After a like, onGiveLikeSuccess starts a friend reload. If the user switches to an empty request list before it returns, the result with 3 friends hides the label over the empty list.

I want a single place that derives the label from the state that is actually on screen: isFriendList picks the list, and that list's cached contents decide visibility. Both success callbacks and changeList should call it. I could hide the label on every switch until the new load returns, but that fails in the error path: a failed reload would leave an empty list with no label. Using the cached lists is consistent with what the RecyclerViews display, because each RecyclerView shows exactly the list it was given, refilled in place. The adapter logic in both callbacks stays as it is. Only the direct setVisibility calls go, and the else branches keep notifying an existing adapter so stale rows disappear.

There is one edge case. The first switch to the request list happens before any request data exists, so mCallList is empty and the label shows while the progress dialog is up, until the load arrives. That matches the empty RecyclerView under it, so I accept it. The misleading comment in onGetFriendsSuccess has to be rewritten, because the label will no longer follow the last load. A test should check three things. With 3 friends and 0 requests, switching to requests shows the label, and switching back hides it before any callback fires. A friend result that arrives while isFriendList is false leaves the label alone. An empty result for the visible list still shows the label.

With the new code, the first example gives a hidden label immediately on switching back, whether or not the reload succeeds. In the second example, the late friend result refills mInfos and notifies its adapter, and the label stays visible because isFriendList is false and mCallList is empty.

@@ -132,7 +132,16 @@
             mRecylerList.setVisibility(View.VISIBLE);
             mRecyleRequsetList.setVisibility(View.GONE);
         }
-
+        updateEmptyLabel();
+    }
+
+    /**
+     * Both lists share the empty label, so it is derived from the list that is currently shown;
+     * results for the hidden list or a switch between lists never leave it describing the wrong one.
+     */
+    private void updateEmptyLabel() {
+        boolean empty = isFriendList ? mInfos.isEmpty() : mCallList.isEmpty();
+        mTvNoFriends.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,7 +153,6 @@
         mInfos.addAll(friendsData.getFriendInfos());
         LogUtils.d(TAG, "FriendInfos : " + mInfos.toString());
         if (mInfos.size() > 0) {
-            mTvNoFriends.setVisibility(View.GONE);
             if (mAdapter == null) {
                 mAdapter = new FriendListAdapter(this, mInfos);
                 mAdapter.setOnCommend(this);
@@ -153,14 +161,11 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
-        } else {
-            // Both lists share the empty label, so it follows whichever list loaded last; an
-            // existing adapter is still notified so old rows disappear.
-            mTvNoFriends.setVisibility(View.VISIBLE);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        } else if (mAdapter != null) {
+            // An existing adapter is still notified so old rows disappear.
+            mAdapter.notifyDataSetChanged();
         }
+        updateEmptyLabel();
 
     }
 
@@ -226,7 +231,6 @@
         mCallList.addAll(friendCallData.getmData());
         LogUtils.d(TAG, "Call Data : " + mCallList.toString());
         if (mCallList.size() > 0) {
-            mTvNoFriends.setVisibility(View.GONE);
             if (mCallAdapter == null) {
                 mCallAdapter = new FriendListApplyAdapter(this, mCallList);
                 mCallAdapter.setOnAccept(this);
@@ -235,12 +239,10 @@
             } else {
                 mCallAdapter.notifyDataSetChanged();
             }
-        } else {
-            mTvNoFriends.setVisibility(View.VISIBLE);
-            if (mCallAdapter != null) {
-                mCallAdapter.notifyDataSetChanged();
-            }
+        } else if (mCallAdapter != null) {
+            mCallAdapter.notifyDataSetChanged();
         }
+        updateEmptyLabel();
     }
 
     @Override
